Child counts reach the tab badges only if each record value is a Long that fits an Int. A count held as another number type crashes the observer, and a very large one shows as negative. Show every numeric count correctly, with oversized counts held at the Int maximum.

For each tab, the loop looks up the record entry under the tab's typtID, casts it with `as Long?`, replaces null with 0L and adds `v.toInt()` to tabCounts. The cast accepts a boxed Long or null and nothing else. An Int 7 is a perfectly good count, but it throws a ClassCastException, so updateCountBadges is never reached and no tab gets its new count. The second weakness is `toInt()`, which keeps only the low 32 bits of a Long.

Two inputs show both faults. With tabs [X,Y] and the record {X:7}, where 7 is an Int, the present lines throw, while the new ones give [7,0]. With {X:3000000000L} the present lines give [-1294967296,0], and the new ones give [2147483647,0]. The documented case {X:7L} gives [7,0] both before and after. I can't tell from here which number types the record really carries. The explicit cast suggests that its values are loosely typed, so an Int is probably possible.

I cast to `Number?` and widen with `toLong()`, because that covers Int, Long and the other number types in one step. A chain of type checks would always risk missing one. A safe cast to Long would avoid the crash, but it would turn a real Int count into 0, which is worse because nobody would notice. An entry that is not a number at all, such as a String, should keep throwing, since it points to a broken record. A fractional value loses its fraction. I limit only the upper end, so a small negative value still passes through as it does now.

The conversion goes into a private function, which keeps the loop about tab order. TabDetailsFragment creates the observer with kinds 0 and 1, and the constructor stays as it is. A test should call onChanged with kind 1 and check the list passed to updateCountBadges for an Int, a Long, a missing key and a Long above Int.MAX_VALUE. It should also check that a String entry still throws.

@@ -52,9 +52,7 @@
                     while (i < size) {
                         // A missing key counts as 0; for example, tabs [X,Y] with the record
                         // {X:7L} give [7,0].
-                        var v = record[owner.viewModel.tabs[i].typtID] as Long?
-                        if (v == null) v = 0L
-                        tabCounts.add(v.toInt())
+                        tabCounts.add(toBadgeCount(record[owner.viewModel.tabs[i].typtID]))
                         i++
                     }
                     owner.tabs.updateCountBadges(tabCounts)
@@ -62,4 +60,15 @@
             }
         }
     }
+
+    /**
+     * Turns one record entry into the Int for a count badge. A null entry gives 0.
+     */
+    private fun toBadgeCount(entry: Any?): Int {
+        // Any number type is accepted; an entry that is not a number throws here.
+        val count = (entry as Number?)?.toLong() ?: 0L
+        // toInt() alone would wrap a count above Int.MAX_VALUE to a wrong number,
+        // so such a count is held at that limit.
+        return count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
